With repeat none, a destination pixel outside the area the source covers sees a fully transparent source. Under Conjoint In that should leave no alpha in the A8 destination. Today the composer only visits the shifted source rectangle, so those pixels keep their old alpha.

We want an opt-in way to construct this composer so that every destination byte inside the clip but outside the source's coverage is set to zero. The default must keep today's behaviour, so existing callers see no difference. Callers that pass an exact composite clip can then get the complete In result.

Today the composer takes the destination clip region and, for each box, raises x1 and y1 to the destination offset. It lowers x2 and y2 to the source's far edge shifted by dx and dy. It then visits every byte of that clamped rectangle and runs it through da = 0xff * d / 0xff. For a byte value of 0 to 255 that gives the same value back, as the inline comment says. So the only region ever touched is the covered rectangle, and it is written back unchanged. The bytes of the box that fall outside the clamped rectangle are never visited.

That is only half of Conjoint In for this source format. Inside the covered area the source has no alpha channel, so its alpha is 0xff. There the result alpha is min(sa, da), which is just da. The existing loop already reflects that. Outside the covered area, repeat none means the source alpha is 0. The In result there is 0 times the source factor plus nothing from the destination, which is 0. So the clipped pixels outside the source should be cleared, and right now they keep whatever alpha they had.

I do not want to change this unconditionally. When the clip is null the method substitutes the whole drawable extents. The clip probably only equals the composite rectangle when the caller builds it that way, which still has to be checked for every place that constructs this class. If clearing were always on, a composite with a null clip could wipe the entire picture outside the source. Making the clearing an opt-in constructor argument keeps every current caller exactly where it is. A caller that knows its clip is the composite rectangle can then ask for the complete result. The no-argument constructor delegates with false. Nothing else about the public shape of the class changes, and compose keeps its signature from IComposer.

I considered folding the clearing into the existing per-pixel loop by widening it to the whole box and testing each pixel against the covered rectangle. That would put a branch on every byte, mixing two unrelated jobs in one loop. Instead, for each box, a small private helper takes the raw box coordinates from rg and the clamped coordinates already computed. It zeroes the parts of each row that lie outside the covered span. A row above or below the covered band, or any row when the clamped rectangle has no width, is zeroed across the whole box width. A row inside the band gets two spans zeroed, from the box's left edge to the clamped left edge and from the clamped right edge to the box's right edge. I use Arrays.fill for the spans, which needs one new import of java.util.Arrays.

The bounds need care because Arrays.fill throws when the start index exceeds the end. The clamps only ever raise x1 and lower x2. So the clamped left edge is never below the box's left edge, and the clamped right edge is never beyond the box's right edge. When the clamped rectangle is non-empty, its left edge is also below the box's right edge. The helper therefore only fills a side span when it is non-empty. It skips the box entirely if the box has no width. Rows are indexed with y * dstStride, as the existing loop does, so the two loops agree about the layout.

The negative source offset adjustment fits this naturally. With srcX of -3 and dstX of 10, dstX becomes 13. The destination columns 10 to 12 correspond to source columns before the image, and the source is transparent there too. With the option on they are cleared along with everything else left of column 13. That is what In over a transparent source should do.

Take one example: a single clip box (0,0)-(20,5), srcX -3, dstX 10, srcY and dstY 0, and a 4 by 4 source with zero surface translation. srcMaxX and srcMaxY are 4, dx is 13 and dy is 0. The clamped rectangle is columns 13 to 16 and rows 0 to 3. With the present lines those sixteen bytes are rewritten with their own values, and the other eighty-four bytes of the box keep their old alpha. With the new lines and the option off, the result is identical. With the option on, rows 0 to 3 have columns 0 to 12 and 17 to 19 set to 0, and row 4 is set to 0 across columns 0 to 19. The covered sixteen bytes are unchanged.

A second case is a box lying entirely beyond the source, say (30,0)-(40,2) with the same source and offsets. The clamped x1 becomes 30 and the clamped x2 becomes 17, so the existing pixel loop does nothing. Today both rows stay as they were. With the option on, both rows are zeroed from column 30 to 39, because the clamped rectangle has no width.

The file's header comment says the area is limited to the rectangle the source covers. With the option that is no longer the whole story, so I reword it to describe the default and the opt-in clearing. The comment on the byte formula is still accurate for the covered rectangle, and so is the comment about srcX + dx equalling dstX, so both stay.

A test should pin down that the no-argument constructor leaves every byte of a prefilled A8 buffer unchanged. It should also check that the clearing constructor zeroes exactly the clip bytes outside the shifted source rectangle, including the band below the source and a box wholly outside it, while the covered bytes keep their values. Another test should cover the negative srcX shift, checking that the columns between the original and adjusted dstX are cleared only when the option is on.

@@ -1,9 +1,11 @@
 /*
- * Recomputes each byte of the destination picture's byte buffer inside the clip region. The area
- * is limited to the rectangle the source would cover once shifted to the destination position.
- * Only the source's width, height and surface translation are read, never its pixels. Each byte is
- * read, passed through the formula below and written back in place, in one pass with no state kept
- * between calls.
+ * Recomputes each byte of the destination picture's byte buffer inside the clip region. By default
+ * the area is limited to the rectangle the source would cover once shifted to the destination
+ * position. When constructed with clearing enabled, bytes inside the clip but outside that
+ * rectangle are set to 0, since with repeat none the source is transparent there and Conjoint In
+ * leaves no alpha. Only the source's width, height and surface translation are read, never its
+ * pixels. Each byte is read, passed through the formula below and written back in place, in one
+ * pass with no state kept between calls.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none;
 
@@ -17,8 +19,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer {
+
+    private final boolean clearOutsideSource;
+
+    /**
+     * Creates a composer that leaves destination bytes outside the source's coverage untouched.
+     */
+    public ComposeConjointIn() {
+        this(false);
+    }
+
+    /**
+     * @param clearOutsideSource when true, bytes inside the clip but outside the rectangle the
+     *                           source covers are set to 0, as a transparent source under Conjoint
+     *                           In requires with repeat none
+     */
+    public ComposeConjointIn(boolean clearOutsideSource) {
+        this.clearOutsideSource = clearOutsideSource;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -76,6 +97,10 @@
                 y2 = srcMaxY + dy;
             }
 
+            if (clearOutsideSource) {
+                clearOutside(dstRawStorage, dstStride, rg, x1, y1, x2, y2);
+            }
+
             for (y = y1; y < y2; y++) {
 
                 dstix = y * dstStride + x1;
@@ -97,4 +122,32 @@
             }//for each line
         }//for each RG
     }
+
+    /**
+     * Zeroes the bytes of the box that lie outside the covered rectangle [cx1, cx2) x [cy1, cy2).
+     * The covered rectangle comes from clamping the box, so it never reaches outside the box.
+     */
+    private static void clearOutside(byte[] dstRawStorage, int dstStride, Box rg, int cx1, int cy1, int cx2, int cy2) {
+        int bx1 = rg.getX1();
+        int by1 = rg.getY1();
+        int bx2 = rg.getX2();
+        int by2 = rg.getY2();
+        if (bx1 >= bx2) {
+            return;
+        }
+        boolean covered = cx1 < cx2;
+        for (int y = by1; y < by2; y++) {
+            int row = y * dstStride;
+            if (!covered || y < cy1 || y >= cy2) {
+                Arrays.fill(dstRawStorage, row + bx1, row + bx2, (byte) 0);
+            } else {
+                if (bx1 < cx1) {
+                    Arrays.fill(dstRawStorage, row + bx1, row + cx1, (byte) 0);
+                }
+                if (cx2 < bx2) {
+                    Arrays.fill(dstRawStorage, row + cx2, row + bx2, (byte) 0);
+                }
+            }
+        }
+    }
 }
